Asking the premium bottom sheet for its Hilt component manager also resolves the fragment component, although the caller only wants the manager. On a fragment that is not attached yet, that lookup fails instead of returning the manager. Fetching the manager should work at any time and should not resolve the component. Resolving the component itself should behave as it does today.

The manager and the component are two different things here, and the present code ties them together the wrong way round. The lazy creation of the `FragmentComponentManager` sits inside `generatedComponent()`, which then goes on to call `generatedComponent()` on the manager. `componentManager()` has no creation logic of its own, so it calls `generatedComponent()`, throws the result away and returns the field. The comment there says the call is made only to make sure the manager exists, but it does more than that: it resolves the whole component every time.

That matters most before attach. Constructing the manager only takes `this`, whereas Hilt's fragment manager needs an attached host to build a component and, as I understand the library, throws otherwise. Take a freshly constructed fragment and call `componentManager()`: today the field is null, the manager is created and stored, and then resolution probably throws, so the caller gets an exception even though the object it asked for is already in the field. With the dependency reversed, the same call creates the manager, stores it and returns it.

The fix is to put the creation where the manager is handed out and let `generatedComponent()` go through `componentManager()`. I could instead copy the locked creation into `componentManager()` and leave the other method alone, but then two places would guard one field and could drift apart. Catching the failure inside `componentManager()` would be worse, since it would hide genuine resolution errors and still do the unwanted work. Both methods are final, so a subclass cannot get between them, and the call now runs in one direction only, so there is no recursion. The declared return type `GeneratedComponentManager<?>` stays; calling `generatedComponent()` through the wildcard yields an `Object`, which is what the method returns anyway.

The locking itself keeps its form: an unlocked test, the lock on `componentLock`, a second test, and a volatile field. Resolution stays outside the lock, as now. The comment on the field names `generatedComponent` as the home of the double-checked lock, which stops being true, so it has to name `componentManager()` instead. One difference a caller could notice is that fetching the manager no longer creates the component as a side effect. Anyone who wants the component still gets it by asking the manager or the fragment for it, so I don't expect that to hurt, though code elsewhere that relies on the early creation would be worth a quick check.

A test should call `componentManager()` on an unattached fragment and expect a non-null manager, and the same instance on a second call. It should also pin down that `generatedComponent()` before attach still fails the way it does now, because that path must not become lenient. For an attached fragment, `generatedComponent()` and `componentManager().generatedComponent()` should give the same component. Two threads racing on the first call to `componentManager()` should both receive one manager.

@@ -26,7 +26,7 @@
 public abstract class PremiumProBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseBottomSheetFragment2<V, VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Volatile, so the double-checked lock in generatedComponent never lets another thread see a
+     * Volatile, so the double-checked lock in componentManager() never lets another thread see a
      * half-built manager.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -56,6 +56,14 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only this step resolves the component, so only this step needs an attached fragment.
+        return componentManager().generatedComponent();
+    }
+
+    @Override
+    public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
+        // Creates the manager if needed but does not resolve the component, so this is safe to
+        // call before attach and never returns null.
         // Double-checked locking: the unlocked test skips the lock once the manager exists, and
         // the locked test stops two threads from each creating one.
         if (this.componentManager == null) {
@@ -65,14 +73,6 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
-    }
-
-    @Override
-    public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
-        // Called only for its side effect of making sure the manager exists, so this never returns
-        // null.
-        generatedComponent();
         return this.componentManager;
     }
 
